A screen that hosts this paged category list has no way to learn how its loading goes. The fragment keeps every fetched page and every load error to itself, so a host cannot show a total, react to an empty category or offer its own message after a failure. A host that wants it should be told when a page has arrived, with its contents, or has failed, with the error, and in both cases which list and which requested page it concerns. This should work for all three endpoints. Hosts that do not ask for it should see no difference.

Today each of the three branches that fetch a page enqueues its own anonymous ListenerCallback. On a response with a payload the callback calls loadSuccess with the current page, the total pages and the list, then sets the mode on the adapter. On an error it calls loadFailed. Nothing leaves the fragment at either point. The payload is a local variable and the InvocationError goes only to loadFailed, so a host that would like to show "3 pages" in its title or hide a button for an empty category has nothing to hook into.

The need is real because the fragment is built to be placed inside something else. ObserveDetilesActivity creates it through both getInstance factories and hands it to setContentView, passing the category and sometimes the mode and type. Information flows in through the arguments and none flows back. A host that wanted the totals would have to repeat the request itself, which wastes a call and may give an answer that differs from what the list shows.

The usual Android answer is a small interface that the host implements, picked up in onAttach and dropped in onDetach. I prefer it to a setter on the fragment. A listener handed over by a setter is lost when the system recreates the fragment, and the host then has to find the new instance and set it again. With onAttach the connection is made each time the fragment is attached, with the context it is attached to.

EventBus is the other route the code itself suggests, since the fragment already registers there for download events. I decide against it for this. A bus event reaches every subscriber, so with several lists alive each receiver would have to work out whether the event is meant for it. The page result concerns one host and its own fragment, and a direct call says that plainly.

The interface, OnPageLoadListener, has two methods, onPageLoaded and onPageLoadFailed. Both receive the fragment and the requested page number. The fragment comes first because a category id alone does not identify a list: the same id can be opened against either makerSpace endpoint, depending on type. The host can compare the instance or look at its arguments. On success the whole ObserveDetilesFragmentBean follows, since it already carries the current page, the total pages and the items, and on failure the InvocationError follows unchanged.

Passing the payload rather than three separate values has a cost: the host receives the same list object that has just gone to loadSuccess, and could modify it. Copying the list would protect against that but adds work for every page in the normal case. I say in the interface comment that the host should treat the payload as read-only, which is enough for a callback between two classes of the same app.

The six callback bodies are the reason this touches more than onAttach. Telling the host from each of them would mean the same check and call written three times for success and three times for failure, and a later change could easily miss one endpoint. The three callbacks differ only in the mode value, 1 for the two makerSpace requests and 0 for the course list; one keeps the list in a local variable first and another does not, which makes no difference. So I build the callback in one private method, newPageCallback, taking the page and the mode, and each branch enqueues its result. The URLs, the "1" argument and the page size of 10 stay as they are.

Order matters in the shared callback. On success loadSuccess runs first, then setIsZhongChuang, exactly as now, and only then is the host told. A host that reacts by looking at the list, or by replacing the fragment altogether, therefore acts on a fragment that has finished its own work for that page. On failure loadFailed runs first for the same reason.

Take a fragment with isZhongChuang 1, type 0 and a request for page 1 whose payload says current page 1 of 3 with ten items. Under the present lines loadSuccess gets 1, 3 and the ten items, the adapter gets mode 1, and that is the end. Under the new lines those two calls happen with the same values, and a listening host then receives onPageLoaded with this fragment, page 1 and the payload, from which it can read the total of 3. If the context does not implement the interface, the field stays null and the result is the same as today.

Now take the course list with isZhongChuang 0 and a request for page 2 that fails. At present loadFailed gets the error and the host hears nothing. With the change loadFailed gets the same error first, and the host then receives onPageLoadFailed with page 2 and that error. The page number is the one that was requested, which is useful here because there is no payload to read it from. A host can treat a failed first page differently from a failed later one.

A response whose payload is null is the awkward case. Today it reaches neither loadSuccess nor loadFailed, and the list is left as it was. I keep that and report nothing to the host either. There is no InvocationError to pass, and calling it a success without contents would force every host to check for null. The comment on the interface states this, so a host does not assume that every request ends in one of the two calls.

A response can also arrive after the fragment has left its host. The callback reads the listener field at the moment it runs, not when the request is started, and onDetach sets that field to null. So a late answer still goes through loadSuccess or loadFailed as it does now, but it does not call into a screen that may be gone, and the fragment does not hold on to the old context through this field. If the fragment is attached again, the field is filled from the new context.

For existing users nothing has to change. The factories and the public argument keys keep their names and meaning, and a host that does not implement the interface is simply not picked up by the instanceof check. The class comment at the top describes where payloads and errors go, so it gains a sentence about the host. The fragment relies on the context passed to onAttach being the hosting activity, which is the normal platform behaviour.

A test should pin down the two outcomes for each of the three endpoints: the host is called once, with the right fragment and requested page, after the list has been updated or the failure shown. It should also check that the adapter still gets 1 for both makerSpace requests and 0 for the course list. Beyond that I want a case with a null payload, where no host call occurs, one with a response after onDetach, and one with a host that does not implement the interface.

@@ -2,7 +2,8 @@
  * Shows a paged list of items for one category, taken from one of three endpoints chosen by the
  * isZhongChuang and type arguments read in onAttach. Each request uses a page size of 10. A
  * non-null payload goes to loadSuccess, and then the adapter is told which mode it is showing (1
- * or 0). Errors go to loadFailed. The fragment also receives DownloadInfo events on the main
+ * or 0). Errors go to loadFailed. A host context that implements OnPageLoadListener is told about
+ * either outcome afterwards. The fragment also receives DownloadInfo events on the main
  * thread through EventBus and forwards their progress to the adapter; it registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -46,9 +47,39 @@
      * call having run first.
      */
     private ObserveDetilesFragmentAdapter observeDetilesFragmentAdapter;
+    /**
+     * The host, if it wants to follow page loads; null when it does not or while detached.
+     */
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Implemented by a host context that wants to know how the page loads of this list end. A
+     * response without a payload is reported to neither method.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after the page has been handed to the list. The payload is shared with the
+         * list, so treat it as read-only.
+         *
+         * @param page the page number that was requested
+         */
+        void onPageLoaded(ObserveDetilesFragment fragment, int page, ObserveDetilesFragmentBean payload);
+
+        /**
+         * Called after the fragment has handled the error itself.
+         *
+         * @param page the page number that was requested
+         */
+        void onPageLoadFailed(ObserveDetilesFragment fragment, int page, InvocationError invocationError);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Listening is optional: a host that does not implement the interface is left alone.
+        if (context instanceof OnPageLoadListener){
+            onPageLoadListener = (OnPageLoadListener) context;
+        }
         Bundle arguments = getArguments();
         // Arguments must be present, as both getInstance factories ensure.
         categoryId = (String) arguments.get(CATEGORYID);
@@ -82,64 +113,16 @@
             if (type==0){
                 // The full request URL is built by appending categoryId to a fixed base path.
                 AutoLoginCall<Response<ObserveDetilesFragmentBean>> call = Services.courseServices.getZhongChuangDetilesTwo("https://portal.example/rest/makerSpace/rarity/"+categoryId,page, 10);
-                call.enqueue(new ListenerCallback<Response<ObserveDetilesFragmentBean>>() {
-                    @Override
-                    public void onResponse(Response<ObserveDetilesFragmentBean> response) {
-                        ObserveDetilesFragmentBean payload = response.getPayload();
-                        // A null payload leaves the page untouched; errors show the error state.
-                        if (payload!=null){
-                            List<ObserveDetilesFragmentBean.ListBean> datas = payload.getList();
-                            loadSuccess(payload.getCurrentPage(), payload.getTotalPages(), datas);
-                            // The mode flag is set after loadSuccess, so the adapter learns it
-                            // only once this page's data has been handed over.
-                            observeDetilesFragmentAdapter.setIsZhongChuang(1);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError invocationError) {
-                        loadFailed(invocationError);
-                    }
-                });
+                call.enqueue(newPageCallback(page, 1));
             }else {
                 // Same handling as the type 0 branch, but against a different base path.
                 AutoLoginCall<Response<ObserveDetilesFragmentBean>> call = Services.courseServices.getZhongChuangDetilesTwo("https://portal.example/rest/makerSpace/material/"+categoryId,page, 10);
-                call.enqueue(new ListenerCallback<Response<ObserveDetilesFragmentBean>>() {
-                    @Override
-                    public void onResponse(Response<ObserveDetilesFragmentBean> response) {
-                        ObserveDetilesFragmentBean payload = response.getPayload();
-                        if (payload!=null){
-                            loadSuccess(payload.getCurrentPage(), payload.getTotalPages(), payload.getList());
-                            observeDetilesFragmentAdapter.setIsZhongChuang(1);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError invocationError) {
-                        loadFailed(invocationError);
-                    }
-                });
+                call.enqueue(newPageCallback(page, 1));
             }
         }else {
             // The fixed "1" is passed straight through to the service call as it stands.
             AutoLoginCall<Response<ObserveDetilesFragmentBean>> call = Services.courseServices.getCourseListDetilesTwo("https://portal.example/rest/courses/findCourseBySecondCateId/"+categoryId,"1",page, 10);
-            call.enqueue(new ListenerCallback<Response<ObserveDetilesFragmentBean>>() {
-                @Override
-                public void onResponse(Response<ObserveDetilesFragmentBean> response) {
-                    ObserveDetilesFragmentBean payload = response.getPayload();
-                    if (payload!=null){
-                        List<ObserveDetilesFragmentBean.ListBean> datas = payload.getList();
-                        loadSuccess(payload.getCurrentPage(), payload.getTotalPages(), datas);
-                        // Mode 0 marks course-list data for the adapter.
-                        observeDetilesFragmentAdapter.setIsZhongChuang(0);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError invocationError) {
-                    loadFailed(invocationError);
-                }
-            });
+            call.enqueue(newPageCallback(page, 0));
         }
 
     }
@@ -148,6 +131,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response that arrives later must not reach a host that is already gone.
+        onPageLoadListener = null;
+    }
+
+    /**
+     * Builds the response handling shared by all three endpoints.
+     *
+     * @param page the requested page, passed on to the host
+     * @param mode the adapter mode: 1 for the isZhongChuang endpoints, 0 for course-list data
+     */
+    private ListenerCallback<Response<ObserveDetilesFragmentBean>> newPageCallback(final int page, final int mode) {
+        return new ListenerCallback<Response<ObserveDetilesFragmentBean>>() {
+            @Override
+            public void onResponse(Response<ObserveDetilesFragmentBean> response) {
+                ObserveDetilesFragmentBean payload = response.getPayload();
+                // A null payload leaves the page untouched; errors show the error state.
+                if (payload!=null){
+                    loadSuccess(payload.getCurrentPage(), payload.getTotalPages(), payload.getList());
+                    // The mode flag is set after loadSuccess, so the adapter learns it
+                    // only once this page's data has been handed over.
+                    observeDetilesFragmentAdapter.setIsZhongChuang(mode);
+                    if (onPageLoadListener!=null){
+                        onPageLoadListener.onPageLoaded(ObserveDetilesFragment.this, page, payload);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError invocationError) {
+                loadFailed(invocationError);
+                if (onPageLoadListener!=null){
+                    onPageLoadListener.onPageLoadFailed(ObserveDetilesFragment.this, page, invocationError);
+                }
+            }
+        };
     }
 
     /**
